The doorbell battery helper reads and parses the same status twice. The icon poll and the text display each fill their own buffer, trim it, parse "status" and "percent", treat missing fields as 0, log the same lines and swallow the same JSON errors. Both also switch on the bare numbers 1 to 4. A fix or a new status code handled in one path can easily be missed in the other. I want one shared reading-and-parsing path with named status codes behind both entry points. What callers see and what the views show must stay exactly as today.

Today pollBatteryStatus and showBatteryStatusText each start the same way. They allocate a 1024-byte buffer and call TOCOPlayer.getDeviceStatus with DeviceType_low_battery. They turn the bytes into a trimmed string, log it under the "asdasdasd" tag, and skip everything if the string is empty. Otherwise they build a JSONObject and read "status" and "percent", using 0 when a field is null or missing, then log both values under the "DoorbellUtil" tag. After that they switch on status, and any JSONException is printed and ignored. Only the switch differs: one sets icons, the other sets a string resource.

The duplication is the weakness. The comment about String.trim dropping the zero padding sits only in the polling method, yet the text method relies on the same behaviour. Any future change has to be made twice, and nothing keeps the two copies in step. That could be a different buffer size, a field read another way, or a different treatment of malformed output. The status codes are bare literals in two switches, with their meaning kept in short comments on only two of the four cases.

I want one private reader that does the fetch, trim, empty check, parse and both log lines. It returns the parsed status and percent together, or null when there is nothing usable. The two public methods then only decide what to show. The reader needs to return two ints, so I use a small private static nested class with final status and percent fields. An int array would work, but index 0 and index 1 are no clearer than the literals I am trying to name.

The statuses become private constants: BATTERY_STATUS_NORMAL for 1, BATTERY_STATUS_LOW for 2, BATTERY_STATUS_CHARGING for 3 and BATTERY_STATUS_FULL for 4. The two existing comments about needing charge and charging move next to the constants they describe. I keep everything private. Nothing outside the class needs these names, and making them public would commit the class to a surface nobody asked for.

Exceptions need care. Today a JSONException is printed with printStackTrace and swallowed. In the polling method the code still falls through to handler.postDelayed. In the text method it just returns and leaves the text as it was. The reader keeps the same catch and printStackTrace and returns null. Both callers treat null exactly like "status not above 0", so a malformed reading still leaves the views untouched and the repost still happens. The repost stays after the status handling and is unconditional, so the comment saying a single JSONException does not end the polling stays true.

The empty check moves into the reader as an early return of null. Before that, the raw string is still logged under "asdasdasd", as now, so an empty reading produces the same single log line. The second log line comes only after a successful parse, just as today.

In the polling switch, statuses 1, 2 and 4 all call setBatteryIcon with charging false, and 3 calls it with charging true. Now that the cases have names, I can stack the three non-charging labels on one branch. This changes no behaviour and makes the table easier to read. The default branch, which shows usb_charging for any status above 4, stays as it is. The outer status > 0 test stays, so zero and negative values still do nothing. Without it, a negative status would fall into default and show the USB image. The comment above the switch keeps its description of statuses 1 to 4 and above 4. It gains a note that no reading, or status 0, leaves the views alone, because the comment about missing fields now lives with the parsing in the reader.

In the text switch every status keeps its own resource: battery_normal, battery_low, battery_charging, battery_charging_full, and usb_charging for the default. Only the case labels change from numbers to constants. Its Javadoc said "Same read and parse as pollBatteryStatus", and that is now literally true through the shared reader. I reword it slightly and add that unparsable output, like empty output, leaves the text unchanged. That was already the behaviour through the swallowed exception, but the comment did not say so.

The class header comment said both methods fetch the JSON into a 1024-byte buffer and parse status and percent. I change it to say they share one reader that does this, and that each then switches on status. The rest of the header, about reposting after 5 seconds, stays accurate.

Callers see no difference. The playback activity calls showBatteryStatusText with its player handle and a TextView. That signature and its effect are unchanged. pollBatteryStatus keeps its full parameter list, including the childDevice flag it does not use, because other screens probably pass it. setBatteryIcon is untouched and stays public.

Take the output {"status":3,"percent":55}. Today pollBatteryStatus parses status 3 and percent 55, and case 3 calls setBatteryIcon with charging true. That hides battery_image and shows battery_charing_image, then the runnable is reposted after 5000 ms. showBatteryStatusText sets battery_charging. Under the new code the reader returns status 3 and percent 55. The polling switch matches BATTERY_STATUS_CHARGING and makes the same call, and the text switch picks the same resource. Now take output that is not JSON at all, for example garbage bytes after the trim. Today JSONObject throws, the trace is printed, nothing changes on screen and the poll is reposted. With the reader, the trace is printed, null comes back, the status > 0 guard is skipped and the poll is still reposted.

Two more cases are worth stating. The output {"percent":85} has no status field. Today it reads as status 0 and shows nothing; the reader returns status 0 and percent 85, and the guard again shows nothing. The output {"status":7,"percent":0} reaches default in both methods and shows usb_charging in both, as before.

A test should drive both entry points with the same fake device outputs and check the results. It needs an empty buffer, a non-JSON string, statuses 0 through 5, and a negative status. Statuses 1, 2 and 4 should give the level icon chosen by percent, 3 the charging image, and 5 the usb_charging drawable or text. Zero, negative, empty and malformed input should leave the views untouched. For pollBatteryStatus it should also check that postDelayed is called with 5000 in every one of those cases, including the malformed one.

@@ -1,8 +1,9 @@
 /*
  * Reads a doorbell's battery state from the TOCOPlayer SDK and shows it either as icons or as
- * text. pollBatteryStatus and showBatteryStatusText both fetch the same JSON status into a
- * 1024-byte buffer, parse status and percent, and switch on status. pollBatteryStatus passes the
- * level and charging state to setBatteryIcon, then reposts the caller's runnable after 5 seconds.
+ * text. pollBatteryStatus and showBatteryStatusText share one reader that fetches the JSON status
+ * into a 1024-byte buffer and parses status and percent; each then switches on status.
+ * pollBatteryStatus passes the level and charging state to setBatteryIcon, then reposts the
+ * caller's runnable after 5 seconds.
  * A runnable that calls it again therefore keeps polling until the handler's callbacks are
  * removed.
  */
@@ -22,47 +23,32 @@
 import org.json.JSONObject;
 
 public class DoorbellUtil {
+    // Values of the "status" field; 0, or a missing or null field, means there is nothing to show.
+    private static final int BATTERY_STATUS_NORMAL = 1;
+    private static final int BATTERY_STATUS_LOW = 2;        // 需要充电
+    private static final int BATTERY_STATUS_CHARGING = 3;   // 充电中
+    private static final int BATTERY_STATUS_FULL = 4;
+
     public static void pollBatteryStatus(long sdkHandle, Handler handler, Runnable runnable, ImageView battery_image, ImageView battery_charing_image, boolean childDevice) {
-        byte[] batteryData = new byte[1024];
-        TOCOPlayer.getDeviceStatus(sdkHandle, TOCOPlayer.DEVICETYPE.DeviceType_low_battery, batteryData);
-        // String.trim removes every char up to U+0020, so the trailing zero bytes of the unfilled
-        // buffer are dropped as well; an output with no data becomes empty and is skipped.
-        String batteryResult = new String(batteryData).trim();
-        Log.e("asdasdasd", "batteryResult Json : " + batteryResult);
-        if (!TextUtils.isEmpty(batteryResult)) {
-            try {
-                JSONObject jsonObject = new JSONObject(batteryResult);
-                // A missing or null field reads as 0, and status 0 leaves the views as they were.
-                int status = jsonObject.isNull("status") ? 0 : jsonObject.optInt("status");
-                int percent = jsonObject.isNull("percent") ? 0 : jsonObject.optInt("percent");
-                Log.e("DoorbellUtil", "getBatteryStatus: status = " + status + "  ; percent = " + percent);
-
-                // Statuses 1, 2 and 4 show the level icon, 3 shows the charging image, and any
-                // value above 4 shows the usb_charging drawable on the level view.
-                if (status > 0) {
-                    switch (status) {
-                        case 1:
-                            setBatteryIcon(battery_image, battery_charing_image,percent, false);
-                            break;
-                        case 2:     // 需要充电
-                            setBatteryIcon(battery_image, battery_charing_image,percent, false);
-                            break;
-                        case 3:     // 充电中
-                            setBatteryIcon(battery_image, battery_charing_image,percent, true);
-                            break;
-                        case 4:
-                            setBatteryIcon(battery_image, battery_charing_image,percent, false);
-                            break;
-                        default:
-                            battery_image.setVisibility(View.VISIBLE);
-                            battery_charing_image.setVisibility(View.GONE);
-                            battery_image.setImageResource(R.drawable.usb_charging);
-                            break;
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+        BatteryStatus battery = readBatteryStatus(sdkHandle);
+        // Statuses 1, 2 and 4 show the level icon, 3 shows the charging image, and any
+        // value above 4 shows the usb_charging drawable on the level view. No reading, or
+        // status 0, leaves the views as they were.
+        if (battery != null && battery.status > 0) {
+            switch (battery.status) {
+                case BATTERY_STATUS_NORMAL:
+                case BATTERY_STATUS_LOW:
+                case BATTERY_STATUS_FULL:
+                    setBatteryIcon(battery_image, battery_charing_image, battery.percent, false);
+                    break;
+                case BATTERY_STATUS_CHARGING:
+                    setBatteryIcon(battery_image, battery_charing_image, battery.percent, true);
+                    break;
+                default:
+                    battery_image.setVisibility(View.VISIBLE);
+                    battery_charing_image.setVisibility(View.GONE);
+                    battery_image.setImageResource(R.drawable.usb_charging);
+                    break;
             }
         }
         // Reposted whether parsing succeeded, failed or produced nothing, so a single
@@ -102,46 +88,68 @@
 
 
     /**
-     * Same read and parse as pollBatteryStatus, but it writes a status string to battery_text and
-     * does not reschedule itself; percent is only logged. Status 0 or empty output leaves the text
-     * unchanged, and any status above 4 shows the USB charging text.
+     * Same reading as pollBatteryStatus, but it writes a status string to battery_text and
+     * does not reschedule itself; percent is only logged. Status 0, empty or unparsable output
+     * leaves the text unchanged, and any status above 4 shows the USB charging text.
      */
     public static void showBatteryStatusText(long sdkHandle, TextView battery_text) {
-        byte[] batteryData = new byte[1024];
-        TOCOPlayer.getDeviceStatus(sdkHandle, TOCOPlayer.DEVICETYPE.DeviceType_low_battery, batteryData);
-        String batteryResult = new String(batteryData).trim();
-        Log.e("asdasdasd", "batteryResult Json : " + batteryResult);
-        if (!TextUtils.isEmpty(batteryResult)) {
-            try {
-                JSONObject jsonObject = new JSONObject(batteryResult);
-                int status = jsonObject.isNull("status") ? 0 : jsonObject.optInt("status");
-                int percent = jsonObject.isNull("percent") ? 0 : jsonObject.optInt("percent");
-                Log.e("DoorbellUtil", "getBatteryStatus: status = " + status + "  ; percent = " + percent);
-
-                if (status > 0) {
-                    switch (status) {
-                        case 1:
-                            battery_text.setText(R.string.battery_normal);
-                            break;
-                        case 2:     // 需要充电
-                            battery_text.setText(R.string.battery_low);
-                            break;
-                        case 3:     // 充电中
-                            battery_text.setText(R.string.battery_charging);
-                            break;
-                        case 4:
-                            battery_text.setText(R.string.battery_charging_full);
-                            break;
-                        default:
-                            battery_text.setText(R.string.usb_charging);
-                            break;
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+        BatteryStatus battery = readBatteryStatus(sdkHandle);
+        if (battery != null && battery.status > 0) {
+            switch (battery.status) {
+                case BATTERY_STATUS_NORMAL:
+                    battery_text.setText(R.string.battery_normal);
+                    break;
+                case BATTERY_STATUS_LOW:
+                    battery_text.setText(R.string.battery_low);
+                    break;
+                case BATTERY_STATUS_CHARGING:
+                    battery_text.setText(R.string.battery_charging);
+                    break;
+                case BATTERY_STATUS_FULL:
+                    battery_text.setText(R.string.battery_charging_full);
+                    break;
+                default:
+                    battery_text.setText(R.string.usb_charging);
+                    break;
             }
         }
     }
 
+    /** Status and percent parsed from one getDeviceStatus reading. */
+    private static final class BatteryStatus {
+        final int status;
+        final int percent;
+
+        BatteryStatus(int status, int percent) {
+            this.status = status;
+            this.percent = percent;
+        }
+    }
+
+    /**
+     * Fetches the battery JSON into a 1024-byte buffer and parses status and percent. Returns null
+     * when the output is empty or is not valid JSON; a missing or null field reads as 0.
+     */
+    private static BatteryStatus readBatteryStatus(long sdkHandle) {
+        byte[] batteryData = new byte[1024];
+        TOCOPlayer.getDeviceStatus(sdkHandle, TOCOPlayer.DEVICETYPE.DeviceType_low_battery, batteryData);
+        // String.trim removes every char up to U+0020, so the trailing zero bytes of the unfilled
+        // buffer are dropped as well; an output with no data becomes empty and is skipped.
+        String batteryResult = new String(batteryData).trim();
+        Log.e("asdasdasd", "batteryResult Json : " + batteryResult);
+        if (TextUtils.isEmpty(batteryResult)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(batteryResult);
+            int status = jsonObject.isNull("status") ? 0 : jsonObject.optInt("status");
+            int percent = jsonObject.isNull("percent") ? 0 : jsonObject.optInt("percent");
+            Log.e("DoorbellUtil", "getBatteryStatus: status = " + status + "  ; percent = " + percent);
+            return new BatteryStatus(status, percent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
